When a device messages another device without a registered share, `sendToDevice` repeats the same authorization, share registration and delivery sequence for targets that already have a map object and for targets about to get one. The copies have already drifted in small ways, so a change to the sharing rules has to be made twice and can easily be missed in one. Please remove the duplication. Who may send, what is registered and delivered, and every exception type and text must stay as they are. The authorization warning in the log may use one uniform spacing.

The sending method decides first whether a share is already registered. If `isShared` is true it forwards the message and is done. Otherwise it splits on `mapObjectExists`, and each side of that split carries its own full copy of one sequence: ask the target's device controller through `isShareable`, treat an exception as a refusal, register the share, forward the message, or throw an `IllegalAccessException`. With the early branch counted, the same `forwardMapObjectMessage` call is written three times and the same `registerShare` call twice.

Comparing the two copies shows one difference that matters. When no map object exists, the controller receives the plugin's data structure factory through `setDataStructureFactory` before it is asked. When the object exists, that call is absent. At present a reader has to compare two long blocks to find that single step, and anyone adjusting the authorization rule has to remember both blocks.

There are two smaller differences as well. The refusal for an existing object names the target as family, type and ID, while the refusal for a new one names only type and ID. The warning logged when the check blows up also has a space after the first comma in one copy and none in the other. This is the sort of drift that copied code collects, and the next drift could be in the rule itself.

My approach is to move only the question into a private method, `isAuthorizedByTarget`, which returns a boolean. It fetches the controller, hands over the factory if told that the map object is new, and returns whatever `isShareable` answers. Registration then happens once, after both branches, and forwarding happens once, after the whole `if (!isShared)` block. That works because every refusal leaves the method by throwing, so whatever gets past the branches has been authorized.

I considered a helper that also registers and forwards. It would need the target's family, type, ID and version on top of the plugin, the message and the passkey, which is a long parameter list for something the caller can do in two statements. Keeping the helper to a yes or no answer also leaves the side effects in the method where a reader expects them. The other option is to merge the two branches completely, but then the two refusal texts would either have to become one or be chosen by a condition. The texts travel in exceptions that callers receive, so I keep both throws where they are with their current wording.

The scope of the try block needs care. Today it covers fetching the controller, the factory call and `isShareable`, but not `registerShare`. If registration fails, that exception reaches the caller and is not turned into a refusal. The helper's try covers the same three steps and registration stays outside it, so this holds. I pass the message to the helper and not a unit ID, so that `message.getUnitID()` is still evaluated inside the try as it is now. A missing controller still ends up as a warning and a refusal, because the resulting null pointer exception is caught by the same `catch (Exception e)`.

Take a sender with family `sensor`, type `relay` and ID `7`, and a target `sensor`, `camera`, `12` that already has a map object, with a controller that says no. The present lines leave `isAuthorized` false and throw "No authorization to send messages from sensor:relay:7 to sensor:camera:12". Under the new lines the helper returns false, the same throw runs with the same text, and neither the registration nor the forwarding is reached.

Now let the same target have no map object, with `createIfNew` true and a controller that says yes. Today the factory is set, `isShareable` returns true, the share from `sensor`, `relay`, `7` to `sensor`, `camera`, `12` is registered, and the message is forwarded. Afterwards the helper is called with `true`, so the factory is set before the question just as before, and control then falls through to the single registration and the single forward, in that order. If the controller says no instead, the text still ends in "to camera:12" without the family.

With `createIfNew` false and no map object, the `IllegalArgumentException` is still thrown before any controller is consulted. Its text combines the sender's `family` with the target's type and ID, which looks questionable, but correcting it would alter what callers receive and is not part of this work. The already shared case skips the block entirely and goes straight to the forward, so it makes no authorization call and registers nothing again.

The one output that does differ is the log warning in the new object case. For the sender above it now reads `isShareable(sensor, relay, 7)` where it used to read `isShareable(sensor,relay, 7)`. I don't see a reason to preserve that missing space, and keeping it would mean threading a text variant through the helper.

Nothing outside the method has to follow. The device gateway constructs this class through its constructor, and the data portal uses `setSuppressed` and `setDataListener`; none of these is involved. The signature of `sendToDevice` and its declared exceptions stay put, and the new method is private.

A test should pin down the combinations: share already registered, existing object authorized and refused, new object authorized and refused, and a missing object without permission to create. In each case it should check how often registration and delivery happen, that registration comes first, and the exact exception text. One more case is worth having: a controller that throws from `isShareable` must lead to `IllegalAccessException` with no registration. The factory call deserves its own assertion too, made before the question for a new object and never for an existing one. The static `Raptor` lookups probably make this awkward to set up, so some stubbing of the project session is likely to be needed.

@@ -275,11 +275,7 @@
 		boolean isShared = sharedCommsManager.isShared(family, deviceType, unitID, targetDeviceFamily, targetDeviceType, targetDeviceId);
 			
 		// determine whether the message can be delivered
-		if (isShared)
-		{				
-			forwardMapObjectMessage(targetDeviceFamily, targetDeviceType, targetDeviceId, targetDeviceVersion, message);
-		}
-		else
+		if (!isShared)
 		{
 			// The plugin's shareability is checked only when no share is registered yet.
 			boolean isPluginShareable = plugin.isShareable();				
@@ -297,25 +293,7 @@
             	
             	if (mapObjectExists)
             	{
-            		// check authorization
-            		boolean isAuthorized = false;
-            		// Any exception from getDeviceController or isShareable is logged and leaves
-            		// isAuthorized false, which leads to the IllegalAccessException below.
-            		try
-            		{
-            			IDevicePluginController controller = plugin.getDeviceController(message.getUnitID());
-            			isAuthorized = controller.isShareable(family, deviceType, unitID, passkey);
-            		}
-                	catch (Exception e)
-                	{
-                		logger.warn("Unexpected exception while invoking isShareable(" + family + ", " + deviceType + ", " + unitID + ")", e);
-                	}
-            		if (isAuthorized)
-            		{
-            			sharedCommsManager.registerShare(family, deviceType, unitID, targetDeviceFamily, targetDeviceType, targetDeviceId);
-            			forwardMapObjectMessage(targetDeviceFamily, targetDeviceType, targetDeviceId, targetDeviceVersion, message);
-            		}
-            		else
+            		if (!isAuthorizedByTarget(plugin, message, false, passkey))
             		{
             			throw new IllegalAccessException("No authorization to send messages from " + family + ":" + deviceType + ":" + unitID + " to " + targetDeviceFamily + ":" + targetDeviceType + ":" + targetDeviceId);
             		}
@@ -325,27 +303,7 @@
             		// should the map object be created?
             		if (createIfNew)
             		{    
-            			// check authorization
-	            		boolean isAuthorized = false;
-	            		try
-	            		{
-	            			IDevicePluginController controller = plugin.getDeviceController(message.getUnitID());
-	            			// Unlike the path for an existing object, this path gives the
-	            			// controller the plugin's data structure factory before the
-	            			// authorization check.
-	            			controller.setDataStructureFactory(plugin.getDataStructureFactory());
-	            			isAuthorized = controller.isShareable(family, deviceType, unitID, passkey);
-	            		}
-	                	catch (Exception e)
-	                	{
-	                		logger.warn("Unexpected exception while invoking isShareable(" + family + "," + deviceType + ", " + unitID + ")", e);
-	                	}
-	            		if (isAuthorized)
-	            		{
-	            			sharedCommsManager.registerShare(family, deviceType, unitID, targetDeviceFamily, targetDeviceType, targetDeviceId);
-	            			forwardMapObjectMessage(targetDeviceFamily, targetDeviceType, targetDeviceId, targetDeviceVersion, message);
-	            		}
-	            		else
+	            		if (!isAuthorizedByTarget(plugin, message, true, passkey))
 	            		{
 	            			throw new IllegalAccessException("No authorization to send messages from " + family + ":" + deviceType + ":" + unitID + " to " + targetDeviceType + ":" + targetDeviceId);
 	            		}	                		                		                
@@ -356,12 +314,47 @@
             			throw new IllegalArgumentException("No map object exists for " + family + ":" + targetDeviceType + ":" + targetDeviceId);
             		}
             	}					
+            	
+            	// Every refusal above throws, so the target has authorized this device by now.
+            	sharedCommsManager.registerShare(family, deviceType, unitID, targetDeviceFamily, targetDeviceType, targetDeviceId);
   			}
 		
+		// Reached only when the share was registered earlier or has just been registered.
+		forwardMapObjectMessage(targetDeviceFamily, targetDeviceType, targetDeviceId, targetDeviceVersion, message);
+		
 		
 	}	
 	
 	
+	
+	/**
+	 * Asks the target's device controller whether this device may send messages to it. Any
+	 * exception raised while asking is logged and counts as a refusal.
+	 * 
+	 * @param plugin IDevicePlugin of the target
+	 * @param message IPrePersistRaptorDataMessage addressed to the target
+	 * @param isNewMapObject true if the target has no map object yet. The controller is then given
+	 * the plugin's data structure factory before the authorization check.
+	 * @param passkey String
+	 * @return true only if the target's controller authorizes this device
+	 */
+	private boolean isAuthorizedByTarget(IDevicePlugin plugin, IPrePersistRaptorDataMessage message, boolean isNewMapObject, String passkey)
+	{
+		try
+		{
+			IDevicePluginController controller = plugin.getDeviceController(message.getUnitID());
+			if (isNewMapObject)
+			{
+				controller.setDataStructureFactory(plugin.getDataStructureFactory());
+			}
+			return controller.isShareable(family, deviceType, unitID, passkey);
+		}
+		catch (Exception e)
+		{
+			logger.warn("Unexpected exception while invoking isShareable(" + family + ", " + deviceType + ", " + unitID + ")", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Looks up the target controller by family, type, ID and plugin version. A missing controller
